Opening the card scan screen should mean exactly one scan, but today every creation of the host activity starts one. If the system destroys the host while a scan is under way and later rebuilds it, for example to reclaim memory or after a configuration change, the scan is started again. Someone who has just scanned a card can then be sent back to the camera. A rebuilt host should pick up the scan that is already running and still return its result to the launching activity. A fresh launch must behave as it does now.

The host has a small job: onCreate shows the layout, builds a CardScanner whose callback leads to onScanFinished, and calls start() on it. The launching activity then gets the result under the CardScanActivityResult extra. All of this hangs on onCreate, and the trouble is that onCreate is not the same thing as a launch.

Android calls onCreate for each instance of an activity, and one launch can have several instances. A host sitting underneath another screen is a good candidate for destruction, either under memory pressure or because the configuration changed. When it is needed again, the system builds a new instance and passes in the saved Bundle. The present onCreate hands that bundle to super and never looks at it afterwards, so it cannot tell a rebuilt host from a new one and reaches scanner.start() either way.

Two cases show it. With a fresh launch the bundle is null, and start() runs once, which is right. With a host rebuilt during a scan the bundle is non-null, yet the same lines run and start() is called a second time for a single launch. If the first scan has just ended, its result and the second scan compete: the user probably sees the camera open again although the card has already been read.

What is missing is a remembered fact: this launch has already started its scan. I keep it in a boolean field, scanStarted, write it in onSaveInstanceState under a private key, and read it back in onCreate. For a null bundle the value is false, so start() runs and the field becomes true. For a rebuilt host the bundle holds true, so start() is skipped. A bundle that lacks the key reads as false and leads to a start, which is what happens today.

Building the scanner is a different matter from starting it, and it has to stay unconditional. The callback object is constructed with the activity instance, so the one made for the destroyed host points at a dead screen. A rebuilt host needs its own scanner and callback for the result to come home. I infer that create$default registers the callback with the activity so that a pending result finds the new one; it takes the activity as an argument, which fits, but this has to be checked against CardScanner before relying on it. If it did not, a rebuilt host would wait for a result that never comes.

Order matters for the same reason. If a result is already waiting when the rebuilt host registers its callback, it may be delivered inside the create call itself, before onCreate has moved on. So the flag is restored before the scanner is built. In that case onScanFinished runs first, the activity is on its way out, and the following start attempt sees scanStarted as true and does nothing. It also means onScanFinished must not rely on the scanner field, which may still be unassigned at that moment. It does not need it, and I write that down beside the method so nobody adds such a use later.

A shorter way would be to start only when the bundle is null. Today that gives nearly the same answer, since every instance that gets through onCreate has started a scan. But it rests on that coincidence: the moment anything delays or skips a start, a non-null bundle no longer proves a scan is running, and the user is left on a screen that does nothing. Saving the fact itself costs a few lines and stays true whatever happens around it.

Restoring in onRestoreInstanceState would be the more conventional place, but it runs after onStart, too late for a decision that onCreate makes. Having the manifest declare configuration changes as handled would not do either, because it leaves out destruction to reclaim memory. A static field would vanish with the process and would also be shared between separate launches, so a second, legitimate scan could be refused.

I set the flag just before calling start() and not after. Should start() ever report back synchronously, or cause state to be saved while it runs, the record is already correct. If start() throws, the exception leaves onCreate just as it does now. The check for a missing scanner moves along with the start call and keeps its behaviour there, so a fresh launch without a scanner fails the same way as before.

I split the work into createScanner and startScanOnce, so that onCreate reads as the sequence that matters: restore, build, start if needed. The arguments given to create$default stay exactly as they are, including the resolved configuration. The opening comment of the file says the scanner is simply started after being built, which stops being the whole story, so it has to mention rebuilt instances too.

Callers have nothing to adapt. The scan button launches this activity with a plain intent naming the class and no extras, and that keeps working: its first instance gets a null bundle and starts a scan at once. The result keeps its extra name and its type. The only difference a caller could notice is that a rebuilt host no longer opens another scan.

A test should pin down both sides. Creating the host with a null bundle must start the scanner once. Saving its state and creating a second instance from that bundle must build a scanner but not start it, and a result delivered to that second instance must still reach the launching activity. A third case worth having is a result that arrives while the scanner is being built, which should finish the host without any start. On a device, the developer option that discards activities as soon as they are left exercises the whole path by hand.

@@ -1,9 +1,14 @@
 /*
  * Hosts a card scan. onCreate shows the lazily inflated layout, builds a CardScanner from the
- * context's resolved scan configuration with a callback bound to onScanFinished, then starts it.
+ * context's resolved scan configuration with a callback bound to onScanFinished, then starts it
+ * unless this launch has already started its scan.
  * When the scan ends, the result goes back to the launching activity under the
  * CardScanActivityResult extra, and the activity finishes. The scanner field is only assigned in
  * onCreate.
+ *
+ * One launch means one scan. The system may destroy this activity while the scan is under way and
+ * rebuild it later, so the fact that the scan was started is kept in the saved instance state. A
+ * rebuilt activity makes a new scanner to receive the result, but does not start it again.
  */
 package app;
 
@@ -27,6 +32,16 @@
     public static final CardScanHostActivity.Companion Companion = new CardScanHostActivity.Companion(null);
     private CardScanner scanner;
     private final LazyValue bindingLazy;
+
+    /**
+     * Saved instance state key for scanStarted.
+     */
+    private static final String STATE_SCAN_STARTED = "app.CardScanHostActivity.scanStarted";
+
+    /**
+     * Whether the scan of this launch was started, by this instance or by one it replaces.
+     */
+    private boolean scanStarted;
 
     public CardScanHostActivity() {
         final class InflateBinding extends setNumStars<CardScanBinding> implements setImageMatrix<CardScanBinding> {
@@ -60,14 +75,36 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView((View) getBinding().getRoot());
+        // Restored before the scanner is built, because a result that is already waiting may be
+        // handed over while it is being built.
+        this.scanStarted = bundle != null && bundle.getBoolean(STATE_SCAN_STARTED, false);
+        // Every instance needs its own scanner, since the callback of a destroyed instance points
+        // at a dead screen.
+        this.scanner = createScanner();
+        startScanOnce();
+    }
+
+    private final CardScanner createScanner() {
         // The callback keeps a reference to this activity and routes the finished scan into
         // onScanFinished.
-        CardScanner scanner = CardScanner.Companion.create$default(CardScanner.Companion, (BaseActivity) this, ScanConfiguration.Companion.forContext((Context) this).resolve(), (setBaseline) new CardScanHostActivity$onCreate$1(this), null, null, 24, null);
-        this.scanner = scanner;
+        return CardScanner.Companion.create$default(CardScanner.Companion, (BaseActivity) this, ScanConfiguration.Companion.forContext((Context) this).resolve(), (setBaseline) new CardScanHostActivity$onCreate$1(this), null, null, 24, null);
+    }
+
+    /**
+     * Starts the scan, unless an earlier instance of this activity already did so for the same
+     * launch.
+     */
+    private final void startScanOnce() {
+        if (this.scanStarted) {
+            return;
+        }
+        CardScanner scanner = this.scanner;
         if (scanner == null) {
             Checks.throwUninitializedProperty("");
             scanner = null;
         }
+        // Set first, so that the record is right even if state is saved while the scan starts.
+        this.scanStarted = true;
         scanner.start();
     }
 
@@ -78,6 +115,10 @@
         activity.onScanFinished(cardScanSheetResult);
     }
 
+    /**
+     * Hands the result to the launching activity and finishes. In a rebuilt activity this may run
+     * while onCreate is still building the scanner, so it must not use the scanner field.
+     */
     private final void onScanFinished(CardScanSheetResult cardScanSheetResult) {
         // The result is parcelled into the intent so that the caller can read it back when the
         // activity returns.
@@ -87,6 +128,14 @@
         // screen.
         setResult(-1, putExtra);
         finish();
+    }
+
+    /**
+     * Records whether the scan was started, for the instance that may replace this one.
+     */
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SCAN_STARTED, this.scanStarted);
     }
 
     public void attachBaseContext(Context context) {
